The download helper in the reading tab tests waits only until the latest dialog is "not a ProgressDialog". That is also true when no dialog exists yet, or when the latest dialog is a download dialog left over from an earlier attempt. The helper should wait for a new size dialog that is actually showing.

The `download` helper taps the lesson, then calls `TestDevice.waitFor` with the condition `!(ShadowDialog.getLatestDialog() instanceof ProgressDialog)`. It then casts the latest dialog to `AlertDialog` and reads its message. The condition is negative, so it accepts anything that is not a progress dialog. A null latest dialog passes, because `null instanceof ProgressDialog` is false. So does the dismissed `DownLoadDialog` from a previous call. In `failedDownloadOffersBackAndRetry` the helper runs twice. On the second run, the latest dialog before the tap is the first, cancelled download dialog. If the progress dialog for the new tap is registered at all late, the wait ends at once. The helper then casts a stale dialog, or calls `shadowOf(null)`. The test would fail with a cast error or a null pointer instead of a clear assertion. Whether it passes today depends on the app showing the progress dialog synchronously, which is probably true but is not what the helper means to rely on.

I want the wait to state exactly what the helper needs. First, I remember whichever dialog was latest before the tap. Then I wait until the latest dialog is a different object, is an `AlertDialog`, and is not a `ProgressDialog`. The exclusion is needed because `ProgressDialog` itself extends `AlertDialog`. The identity check against the earlier dialog covers the leftover `DownLoadDialog` case whatever that class extends. I also assert that the size dialog is showing before pressing its positive button, so a dialog that was already dismissed cannot be mistaken for it.

Examples. In the second call, when the latest dialog before the tap is the cancelled `DownLoadDialog`, the current condition is immediately true. The new one keeps waiting until the size dialog appears. In the first call, when nothing has been shown yet and the latest dialog is null, the current condition is also immediately true. The new one requires a real `AlertDialog`.

The callers' expectations stay the same: the message check, the positive click, and the returned download dialog are unchanged. The change needs an import of `android.app.Dialog` for the captured reference.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -396,10 +397,16 @@
     /** Taps the lesson, checks the size dialog's text, confirms it; returns the download dialog. */
     private static DownLoadDialogUtil.DownLoadDialog download(ReadingCourseListActivity list, String message) {
         // Because the lesson's files are missing, the tap opens no screen; a progress dialog shows
-        // first, then the size AlertDialog whose positive button starts the download.
+        // first, then the size AlertDialog whose positive button starts the download. Neither an
+        // empty dialog history nor a dialog left from an earlier download counts as the size dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertNull(clickCourse(list, 0));
-        TestDevice.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        TestDevice.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog && !(latest instanceof ProgressDialog);
+        });
         AlertDialog size = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(size.isShowing());
         assertEquals(message, shadowOf(size).getMessage().toString());
         size.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
